A stored property of an external database configuration can only hand out its name and value. Whoever saves a changed configuration has to work out alone which stored properties have gone, which carry an old value and which are new, and each place can decide that differently. The property data should answer these questions itself, for a single property and for all stored properties of a configuration, and should supply the updated property where the value differs. Values should count as different by the same rule as the class's own equality. Existing accessors and setters must keep behaving as they do.

The class is a plain holder today. It returns fPropertyName and fPropertyValue, it returns the two ids, and according to its header each setter gives back a clone with one field changed. Nothing in it relates a stored property to the configuration that the property is supposed to mirror. That relation is the reason the rows exist, so the knowledge of when a row is stale has to live somewhere, and at present it lives with whoever saves the configuration.

I know one such place: ExternalDatabaseConfiguration asks the connection configuration for the property by name, tests the result for null, compares it with getPropertyValue through String.equals, and then calls setPropertyValue. This is a sound sequence, but it is really three rules spelled out by hand: gone, changed, and the copy to store. It also compares with a different tool from the one this class uses. The class imports SqlEqualsBuilder, whose name suggests that it treats some values as the same because the database does. Two values that this class regards as equal can therefore probably still lead to a write.

I want the rules next to the data. For one property there are two questions. Is the name still configured, and if so, does the configured value differ? I keep them apart on purpose. A property whose name is no longer configured is obsolete, not outdated, and the two call for different database operations. So isConfiguredIn checks only that the lookup returns something other than null, and isOutdatedIn is true only when there is a configured value and SqlEqualsBuilder says it differs from the stored one.

The next decision is how to hand in the configuration. Taking java.util.Properties would be the obvious choice, but the known caller holds a configuration object with its own getProperty method, and I do not want this data class to depend on that type or to force a conversion. A Function from String to String fits both: a method reference to getProperty is enough, and a Map works through its get method. The one convention is that null means the name is not configured, which is exactly how the existing caller already reads it.

On top of these, updateFrom returns the property as it should be stored. If isOutdatedIn is true it goes through setPropertyValue, so the result is a copy with the same ids and name and the receiver stays untouched. Otherwise it returns the receiver itself. I considered letting it throw for a name that is no longer configured, but a caller walking over all rows would then need a guard before every call. Passing the null on to setPropertyValue would be worse, because it would quietly wipe a stored value. Returning the same object leaves removal as a separate, explicit step.

For a whole configuration I add three static methods, matching the three operations a save needs. findObsolete gives the rows to delete, findChanged gives updated copies of the rows to write, and findMissingNames gives the names that still need a row. The last one returns names and not new objects, because a new row needs ids and this class has no business inventing them. It needs the configured names as a collection, since a lookup function cannot be enumerated. I use a LinkedHashSet so the names come back in the order in which the caller supplies them, and the two lists follow the order of the stored collection.

Take two stored rows, charset with value latin1 and timeout with value 30, and a configuration that holds charset as utf8 and ssl as true. Today getPropertyName and getPropertyValue return charset, latin1, timeout and 30, and everything else is up to the caller. With the new methods findObsolete returns the timeout row, findChanged returns one copy of the charset row whose value is utf8, and findMissingNames, given charset and ssl, returns only ssl. The original charset object still reports latin1. If the configuration held charset as latin1 instead, findChanged would be empty and updateFrom on that row would return the very same instance.

There are a few edges to accept knowingly. A stored null value against a configured value such as utf8 should count as outdated, and the builder should handle the null, as nothing here dereferences the stored value. Two stored rows with the same name are each judged on their own, so both can be updated. updateFrom asks the lookup a second time after isOutdatedIn has asked it, so the lookup has to give stable answers, which a configuration read during a save should do. Name matching in findMissingNames is exact, so a lookup that ignores case would disagree with it; whether any configuration does that still has to be checked.

Nothing existing changes its signature or result. The getters and setters stay as they are, so the database mapping that reads them and the synchronisation code that calls setPropertyValue go on working without being touched. Moving that synchronisation over to the new methods is a sensible follow-up, but it may suppress writes for values that only SqlEqualsBuilder considers equal, so it deserves its own look. The header comment should mention the new responsibility, since it describes the class as holding a name and a value and little more.

A test should pin the three groups with one configuration that produces all of them at once, as in the example above, and check that a row never appears as both obsolete and changed. It should assert that updateFrom returns the same instance both for an equal value and for a name that is not configured, and that for a differing value the copy keeps getExternalDatabasePropertyId and getExternalDatabaseId while the receiver keeps its old value. Finally it should check that the collection passed in as configured names is not modified, because findMissingNames removes entries only from its own set.

@@ -3,9 +3,18 @@
  * the key, and the configuration's id is the parent key. The class-level annotation names
  * ExternalDatabaseConfigurationData rather than ApplicationData, which matches that parent. Each
  * setter returns a clone with the single field changed. Equality and hashing add the name and
- * value to the superclass result.
+ * value to the superclass result. Stored properties can also be matched against the current
+ * configuration, to find those that are obsolete, those with an outdated value and the names
+ * that are not stored yet.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -34,6 +43,15 @@
     return fPropertyName;
   }
 
+  /**
+   * Tells whether the configuration still defines this property. The given function looks up a
+   * configured value by property name and returns null if the name is not configured.
+   */
+  public boolean isConfiguredIn(Function<String, String> configuration)
+  {
+    return configuration.apply(fPropertyName) != null;
+  }
+
   @SneakyThrows
   public ExternalDatabaseConfigurationPropertyData setPropertyName(String propertyName)
   {
@@ -47,12 +65,30 @@
     return fPropertyValue;
   }
 
+  /**
+   * Tells whether the configuration defines this property with another value. Values are compared
+   * as in equals. A property that is no longer configured is obsolete, not outdated.
+   */
+  public boolean isOutdatedIn(Function<String, String> configuration)
+  {
+    String configuredValue = configuration.apply(fPropertyName);
+    return configuredValue != null && !new SqlEqualsBuilder().append(this.fPropertyValue, configuredValue).isEquals();
+  }
+
   @SneakyThrows
   public ExternalDatabaseConfigurationPropertyData setPropertyValue(String propertyValue)
   {
     ExternalDatabaseConfigurationPropertyData clone = (ExternalDatabaseConfigurationPropertyData)this.clone();
     clone.fPropertyValue = propertyValue;
     return clone;
+  }
+
+  /**
+   * Returns a clone with the configured value if this property is outdated, otherwise this object.
+   */
+  public ExternalDatabaseConfigurationPropertyData updateFrom(Function<String, String> configuration)
+  {
+    return isOutdatedIn(configuration) ? setPropertyValue(configuration.apply(fPropertyName)) : this;
   }
 
   public long getExternalDatabasePropertyId()
@@ -66,6 +102,32 @@
   public long getExternalDatabaseId()
   {
     return (Long)getParentKey();
+  }
+
+  /**
+   * Returns the stored properties that the configuration no longer defines.
+   */
+  public static List<ExternalDatabaseConfigurationPropertyData> findObsolete(Collection<ExternalDatabaseConfigurationPropertyData> stored, Function<String, String> configuration)
+  {
+    return stored.stream().filter(property -> !property.isConfiguredIn(configuration)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns updated clones of the stored properties whose value differs from the configured one.
+   */
+  public static List<ExternalDatabaseConfigurationPropertyData> findChanged(Collection<ExternalDatabaseConfigurationPropertyData> stored, Function<String, String> configuration)
+  {
+    return stored.stream().filter(property -> property.isOutdatedIn(configuration)).map(property -> property.updateFrom(configuration)).collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the configured names without a stored property, in the order of configuredNames.
+   */
+  public static Set<String> findMissingNames(Collection<ExternalDatabaseConfigurationPropertyData> stored, Collection<String> configuredNames)
+  {
+    Set<String> missingNames = new LinkedHashSet<>(configuredNames);
+    stored.forEach(property -> missingNames.remove(property.getPropertyName()));
+    return missingNames;
   }
 
   @Override
